The column metadata holder stores whether a column is a data-unit column, whether it must be desensitized, and its data direction, but only as raw code strings. Every caller has to know that "1" means yes and "0" means no, that a fresh instance holds "" (which is neither), and that direction "22" (inbound) begins with "2" (outbound). A careless prefix or case check can treat an inbound column as outbound. The holder should answer these yes/no and direction questions itself, using the stored codes as whole values. Unset and null values should read as "no".

Right now the class is a plain bag of fields. The five data-governance fields are isorgan, isdesensitization, desenlevel, desentype and datacond. All of them start as "", and their setters store whatever they receive, including null. The comments beside them give the meanings. isorgan and isdesensitization use 1 for yes and 0 for no. datacond uses 22 for inbound collection and 2 for outbound collection. A comment on datacond already warns that checks must compare the whole string. That warning is the only safeguard, so each place that needs a decision must rebuild it from raw strings.

The gap is that the class knows these encodings but offers nothing that applies them. Suppose a caller wants to know whether a column goes outbound and writes a startsWith("2") test. A value of "22" then passes, and an inbound column is treated as outbound. A caller who tests isdesensitization with equals("0") to mean "not desensitized" misses the "" that every fresh instance holds, and it breaks on null. The uncertain cases all sit in this file's own fields, so the decisions belong here too.

I plan to put the codes in public constants: FLAG_YES as "1", FLAG_NO as "0", DATACOND_IN as "22" and DATACOND_OUT as "2". Four boolean methods will answer the questions. marksOrganColumn and needsDesensitization return true only for FLAG_YES. collectsInbound and collectsOutbound return true only when datacond is exactly the matching code. All four go through one private static helper, codeEquals. It returns false for null and compares the trimmed code with the expected value using equals. FLAG_NO is not used by any method yet. It is there so callers that write the code back can refer to a name instead of a bare "0".

I am avoiding is/get names on purpose. The objects are filled through an SqlMapClient and probably go through bean introspection elsewhere. A method like isOrganColumn() returning boolean would appear as a read-only bean property named organColumn. That could show up in any reflective dump or serialization of the DTO. Verb-style names stay outside the JavaBeans naming pattern, so the set of bean properties stays the same. For the same reason I keep the existing getters and setters and the stored values exactly as they are. Nothing is normalized on set, so getDatacond still returns what was stored.

I considered returning a three-state Boolean so callers could tell "unset" apart from "no". The field comments describe only two meaningful answers, though. Callers that need to detect the unset state can still read the raw getter and check for "". So the simpler boolean, with "" and null counted as no, matches how these flags are meant to be used. I will state this in each method's comment so nobody has to guess.

Trimming deserves a note. The values probably come from database columns, and fixed-width columns can return padded text. With trimming, "1 " counts as yes and "22 " counts as inbound. Inner content is never changed, so "221" or "12" still match nothing. Blanks alone collapse to "", which matches no code.

Here are two concrete cases. A fresh instance has datacond "" and isdesensitization "". Today a caller gets "" from each getter and has to decide what that means. Under the new lines, collectsInbound, collectsOutbound and needsDesensitization all return false. An instance with datacond set to "22" returns true for a startsWith("2") test today. With the new lines, collectsOutbound returns false and collectsInbound returns true. Setting datacond to null makes both return false instead of throwing.

The datacond field comment needs a small addition saying that the new methods perform the whole-string comparison it asks for. Otherwise that comment stays accurate. The comment on the five fields also stays true in saying that they start as "", because the stored values do not change. A test should cover several cases. A fresh instance should answer false everywhere. "1" and " 1 " should give true for both flags, and "0", "" and null should give false. "22" should give inbound only, "2" outbound only, and "221" neither. The DAO lines that set display values from getFlag, getColtype and getIscd are untouched and compile as before.

@@ -66,6 +66,15 @@
 	
 	private String execsql = "";
 	
+	/** Code stored in isorgan and isdesensitization for "yes". */
+	public static final String FLAG_YES = "1";
+	/** Code stored in isorgan and isdesensitization for "no". */
+	public static final String FLAG_NO = "0";
+	/** datacond code for inbound collection (进数采集). */
+	public static final String DATACOND_IN = "22";
+	/** datacond code for outbound collection (出数采集). */
+	public static final String DATACOND_OUT = "2";
+	
 	/**
 	 * These five fields document only 1 and 0 but start as "". A fresh instance therefore holds a
 	 * third value that is neither.
@@ -76,6 +85,7 @@
 	private String desentype = "";//脱敏方式	desensitization_type	String
 	/**
 	 * "22" starts with "2", so any check on this value must test the whole string, not a prefix.
+	 * collectsInbound and collectsOutbound do so.
 	 */
 	private String datacond = "";//数据方向属性	data_direct_type	String	22:进数采集,2:出数采集
 	
@@ -309,6 +319,19 @@
 	public void setIsdesensitization(String isdesensitization) {
 		this.isdesensitization = isdesensitization;
 	}
+	/**
+	 * True only when isorgan holds FLAG_YES. Both "" (never set) and null count as not an organ
+	 * column, the same as FLAG_NO.
+	 */
+	public boolean marksOrganColumn() {
+		return codeEquals(isorgan, FLAG_YES);
+	}
+	/**
+	 * True only when isdesensitization holds FLAG_YES; "", null and FLAG_NO all give false.
+	 */
+	public boolean needsDesensitization() {
+		return codeEquals(isdesensitization, FLAG_YES);
+	}
 	public String getDesenlevel() {
 		return desenlevel;
 	}
@@ -327,6 +350,26 @@
 	public void setDatacond(String datacond) {
 		this.datacond = datacond;
 	}
+	/**
+	 * True when datacond is exactly DATACOND_IN. "22" is not read as outbound although it starts
+	 * with "2".
+	 */
+	public boolean collectsInbound() {
+		return codeEquals(datacond, DATACOND_IN);
+	}
+	/**
+	 * True when datacond is exactly DATACOND_OUT.
+	 */
+	public boolean collectsOutbound() {
+		return codeEquals(datacond, DATACOND_OUT);
+	}
+	/**
+	 * Compares a stored code with an expected one as a whole string, ignoring surrounding blanks
+	 * that fixed-width columns may leave. A null code never matches.
+	 */
+	private static boolean codeEquals(String code, String expected) {
+		return code != null && expected.equals(code.trim());
+	}
 
 
 
